The clock in the main menu title is unreliable. It is refreshed once a minute, counted from whenever the background thread happens to start, so the time shown can be almost a full minute behind. On narrow screens, where the time does not fit next to the application name, the name and time are glued together and the time gets cut off. A font that reports zero width for a space would crash the clock thread. The title should change as soon as each new minute starts, and show only the application name when the time does not fit.

The constructor starts a thread that keeps the main menu title up to date. It waits until the list has been painted, so that its Graphics reference is not null, polling every 200 ms. Then it loops forever: it formats the current time, pads "MyNotes" with spaces so the time sits at the right edge, sets the title and sleeps for `1 * 60 * 1000` milliseconds. The title therefore has the right shape. The trouble is when it is refreshed and what happens at the edges of the width arithmetic.

The sleep is a fixed 60 seconds counted from the moment of the last update, not from the minute boundary. Say the list is first painted and the loop first runs at 12:00:45. The title reads "12:00" (probably, given what `Utils.timeAsString` likely returns). The next update is at 12:01:45, so from 12:01:00 to 12:01:45 the menu shows a time that is wrong by a minute. The error depends on the start time and can approach a full minute. A clock that is right only some of the time is worse than no clock. The fix is to sleep until the next whole minute rather than for a fixed 60 seconds.

Computing that delay is cheap. `MINUTE_MILLIS - (now % MINUTE_MILLIS)` gives a value in the range (0, 60000]. Using epoch milliseconds modulo a minute is sound here because time zone offsets are whole minutes, so the local minute boundary falls where the epoch one does. In the example above, `now % 60000` is 45000 at 12:00:45, so the thread sleeps 15000 ms and wakes at 12:01:00, the moment the minute changes. If a VM wakes a few milliseconds early, the next pass formats the old minute again, sets the same title and then sleeps only those few milliseconds, so it corrects itself without extra code. I keep the `now` value that was used for formatting and use it for the delay too, so both refer to the same instant.

I could instead poll every second and only call `setTitle` when the formatted string changes. That would also fix staleness, but it wakes the thread sixty times a minute on a battery-powered device to do almost nothing. Sleeping to the boundary gives the same accuracy with one wake-up per minute.

The second weakness is the padding arithmetic. `spacesLength` is `width - timeWidth - nameWidth`, divided by the width of one space. When the sum of the two texts is wider than the list, that value is negative. The loop does not run and the title becomes "MyNotes" and the time with no gap at all. Take width 70, name 50 px, time 30 px and space 4 px: (70-50-30)/4 truncates to -2, the title is "MyNotes12:00", 80 px wide, and the device clips the end of it. The same happens when free space is positive but smaller than one space. In that case, the sensible outcome is to drop the time and show only the application name: a clipped clock is misleading, while the name alone is always correct.

There is also a hard failure. If `g.getFont().stringWidth(" ")` ever returns 0, the integer division throws an ArithmeticException. Nothing in the run method catches it, since only InterruptedException is caught, so the thread dies silently and the title stops updating. Treating a non-positive space width the same as "time does not fit" avoids this. It is part of the same title-building logic, not a separate guard.

To keep the loop readable I move the title composition into a private static helper that takes the Font, the available width and the formatted time, and returns the finished string. A second small helper returns the delay to the next minute. Both are static and private, so nothing outside the class sees them; the anonymous Runnable calls them directly. The helper uses a StringBuffer instead of repeated `+=` concatenation, which on a constrained VM creates a new String per space. I need an import for `javax.microedition.lcdui.Font`, from the same lcdui package the file already uses for Graphics.

The literal "MyNotes" appears in the menu constructor call, in the width measurement and in the title concatenation. Now that the title logic sits in a helper, I pull it into a private constant. Everything keeps one spelling, and the width that is measured is the same text that is drawn. The constant is private, and so is the minute-length constant, so nothing public changes. The public static `menu` field keeps its name and type, and the code that calls `MainMenu.menu.getDisplayable()` and `new MainMenu()` keeps working.

In the loop, the `if(g!=null)` check no longer does anything: the polling loop only exits once `g` is non-null, and `g` is never reassigned afterwards. I drop the check and let the loop call the helper with `g.getFont()` and `menu.getList().width`. The width is still read on every pass, as it is today, so a change in list width is still picked up at the next update. The InterruptedException handling and its comment stay as they are: an interrupt still ends the thread.

The constructor comment that describes the thread currently says the title keeps the padded form. I update it to say the refresh happens at each minute boundary and that the time is left out when it does not fit. The example calculation moves into the helper's comment, next to the code it explains.

For the normal case nothing visible changes apart from timing. With width 176, time 30 px, name 50 px and space 4 px, free space is 96 px and the title is still "MyNotes", 24 spaces, then the time, exactly as before. Only the two edge cases change: a width too narrow for both texts now gives just "MyNotes", and a zero-width space no longer kills the thread.

A test should pin down the title builder with a few widths: one that leaves exactly one space's worth of room (one space, time shown), one pixel less (name only), a clearly negative free width (name only), and the wide example above (24 spaces). The delay helper should return 15000 for an instant 45 seconds into a minute, 60000 for an instant exactly on a boundary, and 1 for an instant one millisecond before one. These pure functions can be tested without a display.

@@ -1,5 +1,6 @@
 package mynotes;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -8,13 +9,17 @@
 public class MainMenu implements MyDisplayable {
 	/** User interface of the main menu */
 	public static MyMenu menu;
+	/** Application name shown on the left of the main menu title */
+	private static final String APP_TITLE = "MyNotes";
+	/** Length of one minute in milliseconds */
+	private static final long MINUTE_MILLIS = 60 * 1000;
 	
 	/**
 	 * Constructor - initializes items in the menu.
 	 */
 	public MainMenu() {
 		// Initialize menu and its items.
-		menu = new MyMenu("MyNotes");
+		menu = new MyMenu(APP_TITLE);
 		// Items are appended in order, so each list position matches its index in the menu's item
 		// vector.
 		menu.addItem(ResourceBundle.getString("mm-notes"), Utils.getResImage("/res/notes.png"), new MyMenuItem() { public void menuAction() {
@@ -53,8 +58,9 @@
 		}});
 		menu.addExitCommand();
 		
-		// Background thread that keeps the title as "MyNotes", then padding spaces, then the
-		// current time, so the time sits at the right edge.
+		// Background thread that keeps the title as the application name, then padding spaces,
+		// then the current time, so the time sits at the right edge. The title is refreshed right
+		// after every minute boundary; when the time does not fit, only the name is shown.
 		Runnable r = new Runnable() {
 			public void run() {
 				Graphics g = null;
@@ -69,24 +75,13 @@
 						Thread.sleep(200);
 					}
 					while (true) {
-						// Form title bar using date and time
-						String time = Utils.timeAsString(System.currentTimeMillis());
-						if(g!=null)
-						{
-							int singleSpaceWidth = g.getFont().stringWidth(" ");
-							// Free pixels left after both texts, turned into a count of spaces.
-							// Example: width 176, time 30 px, "MyNotes" 50 px, space 4 px gives
-							// (176-30-50)/4 = 24 spaces.
-							int spacesLength = menu.getList().width-g.getFont().stringWidth(time)-g.getFont().stringWidth("MyNotes");
-							spacesLength /= singleSpaceWidth;
-							String spaces = "";
-							for (int i = 0; i < spacesLength; i++)
-								spaces += " ";
-							String title = "MyNotes" + spaces + time;						
-							menu.setTitle(title);
-						}
-						// Update the menu bar every minute
-						Thread.sleep(1 * 60 * 1000);
+						// Form title bar using date and time; g is known to be non-null here
+						long now = System.currentTimeMillis();
+						String time = Utils.timeAsString(now);
+						menu.setTitle(buildTitle(g.getFont(), menu.getList().width, time));
+						// Wake up right after the next minute starts, so the shown time is never
+						// a minute behind the real one
+						Thread.sleep(millisUntilNextMinute(now));
 					}
 				} catch (InterruptedException e) {
 					// An interruption ends the thread, and the title is no longer updated.
@@ -104,4 +99,32 @@
 	{
 		menu.activate();
 	}
+	
+	/**
+	 * Builds the main menu title: the application name on the left and the time on the right,
+	 * separated by as many spaces as fit into the given width. When there is no room for at
+	 * least one space between them, only the application name is returned.
+	 * Example: width 176, time 30 px, name 50 px, space 4 px gives (176-30-50)/4 = 24 spaces.
+	 */
+	private static String buildTitle(Font font, int width, String time) {
+		int singleSpaceWidth = font.stringWidth(" ");
+		// Free pixels left after both texts
+		int freeWidth = width - font.stringWidth(time) - font.stringWidth(APP_TITLE);
+		if (singleSpaceWidth <= 0 || freeWidth < singleSpaceWidth)
+			return APP_TITLE;
+		int spacesLength = freeWidth / singleSpaceWidth;
+		StringBuffer title = new StringBuffer(APP_TITLE);
+		for (int i = 0; i < spacesLength; i++)
+			title.append(' ');
+		title.append(time);
+		return title.toString();
+	}
+	
+	/**
+	 * Returns the number of milliseconds from the given moment until the next whole minute,
+	 * always greater than zero and at most one minute.
+	 */
+	private static long millisUntilNextMinute(long now) {
+		return MINUTE_MILLIS - (now % MINUTE_MILLIS);
+	}
 }
